A VOD row cannot record an update time that differs from its fetch time. Whatever is passed as timestamp also becomes updatedAt, as the very same Date object. Code that rebuilds a row, or keeps the time it last changed apart from the time it was fetched, has no way to say so. It is also stuck with one Date shared by two fields. Callers should be able to supply their own update time when they have one. Every existing call that passes the 26 positional values must keep compiling and keep getting updatedAt equal to timestamp.

Today the only constructor takes 26 positional values, and it ends by assigning `this.updatedAt = timestamp`. The comment beside that line gives the reason: there is no separate updatedAt argument. So updatedAt is a second name for the fetch time. The class comment states this as a rule, and the doc on timestamp warns that changing that Date changes both fields. The doc on updatedAt calls it "the fetch time under the name the VOD repository reads". The repository probably treats updatedAt as the row's freshness marker. A row that is refreshed or rebuilt from another source cannot carry a different value there, and it always shares the Date reference with timestamp.

I want callers to be able to pass an explicit updatedAt, without breaking any of the code that builds a Vod today. The repository constructs a Vod positionally with the 26 values. The insert adapter and the player controller only read fields. So the 26-argument form must stay, with the same parameter order and the same result.

I could reorder the parameters to put updatedAt beside timestamp. That would break every positional caller. It would also invite exactly the silent swaps the class comment already warns about. The alternative is to append updatedAt as a twenty-seventh Date parameter after titleImage. The existing constructor then becomes a thin delegate that passes timestamp in that slot. The body, with all its assignments, lives in one place. The 26-argument path keeps giving updatedAt the identical reference it gets now, because the delegate passes the same timestamp object through. Java resolves the two constructors by arity, so there is no ambiguity for Java or Kotlin callers.

One edge case is a null updatedAt in the new form. A caller that has no update time at hand might pass null. I would rather that mean "same as the fetch time" than leave a null updatedAt on a row whose timestamp is set. So the assignment becomes `updatedAt != null ? updatedAt : timestamp`. If timestamp is null too, updatedAt is null, as it would be today with a null timestamp. The fallback never makes a copy, so the sharing behaviour for the default path is unchanged.

Here is an example. Say timestamp is Date A, and a caller uses the 26-argument constructor. Today timestamp and updatedAt are both A, the same object, and afterwards they still are. Now a caller uses the new form with timestamp A and updatedAt B. timestamp is A and updatedAt is B. Calling setTime on A no longer moves updatedAt. With timestamp A and updatedAt null, the row ends up with both fields equal to A, the same reference, just as with the short form.

Several comments become false and need mending. The class header says updatedAt is "always" the same Date object as timestamp. It should now say that holds unless a caller passes its own value as the twenty-seventh argument. The timestamp doc should say the sharing happens when no separate updatedAt is given. The updatedAt doc should describe it as the last-update time, which is the fetch time unless a separate value is supplied. The constructor doc about positional order stays, and gains a note that the short form reuses timestamp. The new constructor gets its own doc about the extra argument and the null fallback. The inline comment at the assignment should describe the fallback rather than claim that no argument exists.

Nothing about stored data changes. The insert adapter still reads the same public fields, and the columns it binds come from those fields as before. No field is renamed or added, so Room and the repository see the same shape.

A test should pin down three things. First, the 26-argument constructor yields `assertSame(vod.timestamp, vod.updatedAt)`. Second, the 27-argument constructor with a distinct Date yields that Date in updatedAt, while timestamp is untouched and not the same object. Third, passing null as updatedAt gives back the timestamp reference. It is also worth a check that an argument near the end, such as titleImage, lands in the right field in both forms, since the delegate repeats the whole positional list.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable VOD row. The constructor takes all 26 columns by position in alphabetical
  * field order, so adjacent arguments of the same type, such as imageWidescreenHeight and
- * imageWidescreenWidth, can be swapped without a compile error. updatedAt is always the same Date
- * object as timestamp.
+ * imageWidescreenWidth, can be swapped without a compile error. updatedAt is the same Date object
+ * as timestamp unless a caller passes its own updatedAt as a twenty-seventh argument.
  */
 package eu.obvano.core.model;
 
@@ -39,21 +39,38 @@
     public final String released;
     public final String subtitle;
     /**
-     * Shared with updatedAt without a copy, so changing this Date changes both fields.
+     * Shared with updatedAt without a copy when no separate updatedAt is given, so changing this
+     * Date then changes both fields.
      */
     public final Date timestamp;
     public final String titleImage;
-    /** The fetch time under the name the VOD repository reads. */
+    /**
+     * The last update time under the name the VOD repository reads; the fetch time unless a
+     * separate value is given.
+     */
     public final Date updatedAt;
 
     /**
      * Callers pass every value by position, and timestamp is the twenty-fifth argument; keep this
-     * order in step with them when adding a column.
+     * order in step with them when adding a column. updatedAt takes the same Date as timestamp.
      */
     public Vod(String actors, Long categoryId, String categoryName, String description, String directors, long duration, String episode,
             Integer follow, String genres, long id, String image, Integer imageHeight, String imageWidescreen, Integer imageWidescreenHeight,
             Integer imageWidescreenWidth, Integer imageWidth, String imdbId, Float imdbRating, boolean isLocked, String name, String origin,
             Integer rating, String released, String subtitle, Date timestamp, String titleImage) {
+        this(actors, categoryId, categoryName, description, directors, duration, episode, follow, genres, id, image, imageHeight,
+                imageWidescreen, imageWidescreenHeight, imageWidescreenWidth, imageWidth, imdbId, imdbRating, isLocked, name, origin,
+                rating, released, subtitle, timestamp, titleImage, timestamp);
+    }
+
+    /**
+     * Same order as the constructor above, with updatedAt as the twenty-seventh argument for rows
+     * whose update time differs from their fetch time. A null updatedAt falls back to timestamp.
+     */
+    public Vod(String actors, Long categoryId, String categoryName, String description, String directors, long duration, String episode,
+            Integer follow, String genres, long id, String image, Integer imageHeight, String imageWidescreen, Integer imageWidescreenHeight,
+            Integer imageWidescreenWidth, Integer imageWidth, String imdbId, Float imdbRating, boolean isLocked, String name, String origin,
+            Integer rating, String released, String subtitle, Date timestamp, String titleImage, Date updatedAt) {
         this.actors = actors;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
@@ -80,7 +97,7 @@
         this.subtitle = subtitle;
         this.timestamp = timestamp;
         this.titleImage = titleImage;
-        // Takes the same reference as timestamp, because there is no separate updatedAt argument.
-        this.updatedAt = timestamp;
+        // Without an explicit updatedAt, takes the same reference as timestamp.
+        this.updatedAt = updatedAt != null ? updatedAt : timestamp;
     }
 }
